A call may rejoin only once in its whole life. A long call that loses the network early, rejoins and then runs fine for an hour is ended by the next network loss, as if it had just failed twice in a row. That punishes long calls for an old problem.

A call whose connection has held for five minutes since its last rejoin should be allowed to rejoin again. Repeated losses in quick succession must still end the call, and time spent in an outage must not count as time connected. Callers that supply no such timing must get today's verdicts.

The rejoin decision is made in `roomLost`, which runs its checks in order. A loss that is not `Loss.NETWORK` ends the call, and so does a loss outside a call. After that comes `rejoins >= MAX_REJOINS`, and `MAX_REJOINS` is 1. The count is compared as it arrives, with no notion of when the earlier rejoin happened. One rejoin therefore uses up the allowance for the rest of the call, however long the call goes on.

The limit itself has a good purpose. Without it, a call on a network that keeps collapsing would drop and rejoin over and over, which is worse for both sides than a clear end. What the limit should detect is several losses close together. A plain total only approximates that, and the approximation gets worse the longer a call lasts, because two unrelated losses an hour apart look the same as two within a minute.

Raising `MAX_REJOINS` is the obvious alternative, but it moves the problem instead of solving it. With a limit of 3, an unstable call would go through three rejoins in a row before ending, while a very long call would still run out eventually. The missing information is how long the connection held after the last rejoin, so I want the decision to take that as an input and leave the limit at 1.

I add this input to `roomLost` as a last parameter, `steadyForMs: Long? = null`. `SignalCalls.kt` already calls the function, and a trailing parameter with a default lets that call compile unchanged. Null means that the time is unknown, in which case every rejoin counts, exactly as now. The caller benefits only once it passes a value, so it probably has to start remembering when its last rejoin succeeded. That is a separate step outside this object.

The rule itself goes into a small private function, `countedRejoins`. It returns 0 when `steadyForMs` is known and at least `STEADY_MS`, and otherwise returns `rejoins` untouched. `roomLost` then compares that result with `MAX_REJOINS`. I prefer this to asking the caller to reset its own counter, because a reset would put part of the policy into code that holds state, whereas this object is documented as pure, with the time and every observation as inputs. The caller can keep a simple running total.

For `STEADY_MS` I choose 300_000, which is five minutes. `WINDOW_MS` is 60_000, so a connection must hold for five times the longest tolerated outage before an earlier rejoin is forgiven. That is long enough that a flapping network will rarely qualify, and short enough to help any call of ordinary length. It also bounds the worst case: once a call has rejoined, a further rejoin needs at least five minutes of connection in between.

Some concrete values show the effect. Take a network loss in a live call with `rejoins` at 1 and `reconnectingForMs` null. Today the check reads 1 >= 1 and the verdict is `END`, whatever happened in between. With `steadyForMs` at 2_700_000, which is 45 minutes, the counted rejoins become 0, the check reads 0 >= 1, and the verdict is `REJOIN`. With `steadyForMs` at 20_000 the count stays 1 and the verdict is still `END`, as it should be for a second loss after twenty seconds.

The new time is easy to measure wrongly. A loss may be reported only after the connection has been reconnecting for a while, and a caller that simply subtracts the rejoin time from the current time would count the outage as connected time. I therefore add `steadyMs`, which takes the time of the last rejoin, the start of the current outage if there is one, and the current time. It measures up to the start of the outage, and falls back to the current time only when no outage is running.

For example, suppose the last rejoin was at 1_000_000, the outage began at 1_290_000 and the current time is 1_330_000. The naive subtraction gives 330_000, which would pass the threshold, while `steadyMs` gives 290_000, which does not, so the call ends. `RunWatchdog.kt` already passes `SignalCalls.reconnectSince` to `expired` as the start of an outage, and that is probably the right value to pass here too.

Two edge cases belong in `steadyMs`. If the call has never rejoined, the rejoin time is null and so is the result. This is harmless, because `rejoins` should then be 0 and the allowance is intact anyway. If the outage start lies before the rejoin, perhaps because a stale value was kept or the clock was set back, the difference is negative, and I clamp it to 0. The rejoin then still counts, which is the cautious answer. A clock that jumps forward could make the time look longer than it was, but `expired` compares times in the same way, so I accept that here.

The other checks keep their force. The test of `reconnectingForMs` against `WINDOW_MS` still comes after the rejoin check, so a call that has been reconnecting for 60_000 ms ends even if it was steady for 45 minutes before. Deliberate ends and removals are decided before rejoins are looked at, so the new value cannot revive them. The comment on `MAX_REJOINS` and the one above the check both describe a limit for the whole call, so both need rewording, and the object's own description should mention the rule.

Tests should pin the boundary: with one rejoin, 299_999 ends the call and 300_000 allows another. They should also check that leaving out `steadyForMs` gives `END` at one rejoin and `REJOIN` at zero, and that a steady period does not override a full outage window or a loss other than `NETWORK`. For `steadyMs`, the cases worth having are no rejoin, no outage, an outage in progress, and an outage start earlier than the rejoin.

@@ -3,6 +3,10 @@
 /**
  * Decides what happens to a call when its connection is lost: rejoin, end,
  * or wait for a peer that may come back.
+ *
+ * Rejoins are limited to stop a call that keeps failing, not to punish a long
+ * one: once the connection has held for [STEADY_MS], earlier rejoins are
+ * forgiven.
  *
  * Pure and deterministic: the current time and every observation are inputs.
  */
@@ -11,8 +15,22 @@
     /** How long a lost connection may last before the call is given up. */
     const val WINDOW_MS = 60_000L
 
-    /** How many times one call may rejoin. */
+    /**
+     * How many times a call may rejoin without holding steady in between.
+     *
+     * A connection that lasts [STEADY_MS] after a rejoin makes the full number
+     * available again.
+     */
     const val MAX_REJOINS = 1
+
+    /**
+     * How long the connection must hold after a rejoin before that rejoin no
+     * longer counts against [MAX_REJOINS].
+     *
+     * Well above [WINDOW_MS], so that a network that keeps coming and going
+     * does not earn one rejoin after another.
+     */
+    const val STEADY_MS = 300_000L
 
     /** How long a dropped call's reason stays up. */
     const val DROPPED_SHOWN_MS = 10_000L
@@ -54,20 +72,34 @@
     /**
      * The rejoin decision.
      *
+     * @param rejoins how many times this call has rejoined in all
      * @param reconnectingForMs how long the connection has been reconnecting,
      *   or null if it is not
+     * @param steadyForMs how long the connection held after the last rejoin, as
+     *   given by [steadyMs], or null when unknown; every rejoin counts then
      */
-    fun roomLost(loss: Loss, inCall: Boolean, rejoins: Int, reconnectingForMs: Long?): RoomLost = when {
+    fun roomLost(
+        loss: Loss, inCall: Boolean, rejoins: Int, reconnectingForMs: Long?,
+        steadyForMs: Long? = null,
+    ): RoomLost = when {
         // The checks run in order, so only a network loss in a live call with rejoins left reaches
         // the time check.
         loss != Loss.NETWORK -> RoomLost.END // on purpose / removed: the call is over
         !inCall -> RoomLost.END // not in a call
-        // With MAX_REJOINS = 1, a call with 0 rejoins may rejoin once, and the next loss ends it.
-        rejoins >= MAX_REJOINS -> RoomLost.END // already rejoined as often as allowed
+        // With MAX_REJOINS = 1, a call with 0 counted rejoins may rejoin once. The next loss ends
+        // it, unless the connection held for STEADY_MS in between.
+        countedRejoins(rejoins, steadyForMs) >= MAX_REJOINS -> RoomLost.END // none left for now
         // Reconnecting has already lasted the whole window.
         reconnectingForMs != null && reconnectingForMs >= WINDOW_MS -> RoomLost.END
         else -> RoomLost.REJOIN
     }
+
+    /**
+     * How many of [rejoins] count against [MAX_REJOINS]: none once the
+     * connection has held for [STEADY_MS] since the last one, otherwise all.
+     */
+    private fun countedRejoins(rejoins: Int, steadyForMs: Long?): Int =
+        if (steadyForMs != null && steadyForMs >= STEADY_MS) 0 else rejoins
 
     /** What to do when a participant was announced gone mid-call. */
     enum class PeerGone { HUNG_UP, MAYBE_BACK }
@@ -82,6 +114,22 @@
     /** Whether an outage that began at [sinceMs] has outlasted [WINDOW_MS] by [nowMs]. */
     fun expired(sinceMs: Long?, nowMs: Long): Boolean =
         sinceMs != null && nowMs - sinceMs >= WINDOW_MS
+
+    /**
+     * How long the connection held after the last rejoin, for [roomLost].
+     *
+     * @param rejoinedAtMs when the call last rejoined, or null if it never did
+     * @param lostSinceMs when the current outage began, or null if there was no
+     *   outage before the loss
+     * @return the time held, or null if the call never rejoined
+     */
+    fun steadyMs(rejoinedAtMs: Long?, lostSinceMs: Long?, nowMs: Long): Long? {
+        if (rejoinedAtMs == null) return null
+        // The outage itself is not time connected, so measure only up to its start.
+        val heldUntilMs = lostSinceMs ?: nowMs
+        // An outage start from before the rejoin, or a clock set back, counts as not held at all.
+        return (heldUntilMs - rejoinedAtMs).coerceAtLeast(0L)
+    }
 
     /** How long [end]'s reason may stay on screen. */
     fun shownMs(end: CallEnd?): Long = if (end == CallEnd.DROPPED) DROPPED_SHOWN_MS else 4_000L
